The chain tests cover the basic cases, but several promises of the chain are never checked. Nothing shows that a node throwing an exception keeps the later nodes from running. Nothing shows that a typed chain whose exception handler answers false stops there. Nothing shows that a chain with registered nodes is a real chain rather than the empty fallback. Nothing shows that running the same chain type twice gives consistent answers. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, each on its own chain type as the existing cases do.

The test class checks four things. Nodes registered through `new CmptFactory(...)` run in registration order. A node that returns false makes `doExecute` return false and skips the later node. An exception from a plain `IChain` node reaches the caller, while an `IGpChain` node's `doGpException` supplies the answer instead. A type with no nodes resolves to an `EmptyChain` that returns true. The comment above the chain interfaces says registration is read through static lookups, so every test declares its own chain interface to avoid seeing another test's nodes.

The exception test registers a single `FailChain` node. It proves the exception escapes, but it cannot show whether a node after the throwing one was skipped. The short-circuit on false is tested with a trailing node that records "after". The short-circuit on an exception is not. The same gap exists on the typed side: `GpChain` has one node, so the test never shows that a false answer from `doGpException` ends the chain.

There is a smaller gap in `chainRunsNodesInOrder`. It checks the result and the trace "12", but it never asks `ChainFactory.getChian` what it built. `noNodesRunsEmptyChain` asserts the negative case, that an unregistered type gets an `EmptyChain`. The positive counterpart is missing, so a lookup that always fell back to the empty chain would fail only through the trace check, and less directly.

Nothing exercises the same chain type across several `doExecute` calls either. The factory probably caches the built chain per type behind the static lookup. If a node or the chain wrapper kept state between runs, a second call could behave differently from the first, and no present test would notice.

I want to keep to the file's own conventions. Each new scenario gets its own interface next to the others. I need three: one plain `IChain` for the exception short-circuit, one `IGpChain<ChainCtx>` for the typed stop, and one plain `IChain` for the repeat runs. Reusing `FailChain` or `GpChain` would be tempting, but the header comment warns against sharing types. Registering more nodes on an existing type would also change what the existing tests see, depending on whether `CmptFactory` replaces or accumulates registrations, and I do not want to rely on either.

For the plain exception case, the first node throws `IllegalStateException("stop")`. The second node has the same recording shape the false-stop test uses: it puts "after" into the context. The test expects the exception with message "stop" and then asserts that the context has no "after" key. Today nothing constrains this. With the new case, a chain that caught the exception and carried on, or that ran nodes in a different order, would fail the assertion.

For the typed stop, I write both nodes as anonymous classes implementing `doGpExecute` and `doGpException`, exactly as the existing `GpChain` node does. I cannot assume `IGpChain` is a functional interface or that it has defaults. The first node throws "gp stop", and its handler records the message under "handled" and returns false. The second node would put "after" if it ran. The expectations are: `doExecute` returns false, "handled" equals "gp stop", and "after" is absent. This mirrors the plain false-stop test and ties the handler's answer to the same short-circuit rule.

In the order test I add `assertFalse(ChainFactory.getChian(OrderChain.class) instanceof EmptyChain)` after the trace check. It is one line and uses only the static lookup the file already calls. It gives the empty-chain test its counterpart without a new test method.

For the repeat case, a single node returns `put("runs", "x") == null`. On a fresh `ChainCtx` the key is unset, so put returns null and the node answers true. I run the chain twice on two fresh contexts and expect true both times. Then I run it a third time on a context where "runs" is already "y". There put returns "y", the node answers false, and `doExecute` should return false. With the current lines none of these calls exist. With the new lines the expected results are true, true and false. This shows the answer depends on the context passed in, not on anything left over from earlier runs.

Edge cases: the lambdas declare a parameter named ctx before the local `ChainCtx ctx` in the same method. That is legal because the local's scope starts at its declaration, and the existing tests already rely on it. `Arrays.asList` with a single element should be accepted by the `CmptFactory` constructor the same way the two-element lists are. Whatever parameter type it declares, it already takes lists of differing inferred element types in this file. I keep `throws Exception` on each test for consistency and add no imports. `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and `CmptFactory` are all imported already.

Finally, I extend the Chinese summary in the class comment so it also names the new scenarios: later nodes do not run after an exception, and the chain can be executed repeatedly. I leave every existing assertion as it stands.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 
 /**
- * 链：按注册顺序执行、返回false停止、异常处理、空链
+ * 链：按注册顺序执行、返回false停止、异常处理、异常后后续节点不执行、空链、重复执行
  */
 public class ChainFactoryTest {
 
@@ -34,6 +34,15 @@
 	public interface NoneChain extends IChain {
 	}
 
+	public interface FailStopChain extends IChain {
+	}
+
+	public interface GpStopChain extends IGpChain<ChainCtx> {
+	}
+
+	public interface RepeatChain extends IChain {
+	}
+
 	@Test
 	public void chainRunsNodesInOrder() throws Exception {
 		// put returns the old value, so this node returns true only when trace was unset.
@@ -44,6 +53,8 @@
 		ChainCtx ctx = new ChainCtx();
 		assertTrue(new ChainFactory().doExecute(OrderChain.class, ctx));
 		assertEquals("12", ctx.get("trace"));
+		// A type with registered nodes must not fall back to the empty chain.
+		assertFalse(ChainFactory.getChian(OrderChain.class) instanceof EmptyChain);
 	}
 
 	@Test
@@ -54,6 +65,24 @@
 		new CmptFactory(Arrays.asList(stop, after));
 		ChainCtx ctx = new ChainCtx();
 		assertFalse(new ChainFactory().doExecute(StopChain.class, ctx));
+		assertFalse(ctx.containsKey("after"));
+	}
+
+	@Test
+	public void exceptionStopsLaterNodes() throws Exception {
+		FailStopChain fail = ctx -> {
+			throw new IllegalStateException("stop");
+		};
+		// Would record after if the chain carried on past the exception.
+		FailStopChain after = ctx -> ((ChainCtx) ctx).put("after", true) == null;
+		new CmptFactory(Arrays.asList(fail, after));
+		ChainCtx ctx = new ChainCtx();
+		try {
+			new ChainFactory().doExecute(FailStopChain.class, ctx);
+			throw new AssertionError("exception expected");
+		} catch (IllegalStateException e) {
+			assertEquals("stop", e.getMessage());
+		}
 		assertFalse(ctx.containsKey("after"));
 	}
 
@@ -90,9 +119,55 @@
 	}
 
 	@Test
+	public void gpExceptionAnswerStopsLaterNodes() throws Exception {
+		GpStopChain fail = new GpStopChain() {
+			@Override
+			public boolean doGpExecute(ChainCtx context) {
+				throw new IllegalStateException("gp stop");
+			}
+
+			@Override
+			public boolean doGpException(ChainCtx context, Exception e) {
+				context.put("handled", e.getMessage());
+				return false;
+			}
+		};
+		// The handler answered false, so this node must never run.
+		GpStopChain after = new GpStopChain() {
+			@Override
+			public boolean doGpExecute(ChainCtx context) {
+				return context.put("after", true) == null;
+			}
+
+			@Override
+			public boolean doGpException(ChainCtx context, Exception e) {
+				return false;
+			}
+		};
+		new CmptFactory(Arrays.asList(fail, after));
+		ChainCtx ctx = new ChainCtx();
+		assertFalse(new ChainFactory().doExecute(GpStopChain.class, ctx));
+		assertEquals("gp stop", ctx.get("handled"));
+		assertFalse(ctx.containsKey("after"));
+	}
+
+	@Test
 	public void noNodesRunsEmptyChain() throws Exception {
 		// A type with no nodes gets an EmptyChain, which returns true.
 		assertTrue(ChainFactory.getChian(NoneChain.class) instanceof EmptyChain);
 		assertTrue(new ChainFactory().doExecute(NoneChain.class, new ChainCtx()));
 	}
+
+	@Test
+	public void chainCanRunAgain() throws Exception {
+		// Returns true only when runs was unset in the given context.
+		RepeatChain count = ctx -> ((ChainCtx) ctx).put("runs", "x") == null;
+		new CmptFactory(Arrays.asList(count));
+		assertTrue(new ChainFactory().doExecute(RepeatChain.class, new ChainCtx()));
+		// A fresh context gets the same answer, so nothing carries over between runs.
+		assertTrue(new ChainFactory().doExecute(RepeatChain.class, new ChainCtx()));
+		ChainCtx used = new ChainCtx();
+		used.put("runs", "y");
+		assertFalse(new ChainFactory().doExecute(RepeatChain.class, used));
+	}
 }
